A group invite can fail in several ways today, and each failure leaves a mess. If there is no front activity, or it is already finishing, the dialog cannot attach. The invite time is still stored for the user even though nothing was shown, and that stored time is meant to mark a real display. A missing vibrate permission crashes the handler after the dialog is already up. A wrong item type fails with a bare cast error that does not say what was expected. Invites should be skipped cleanly when they cannot be shown, and the time recorded only once the dialog is actually visible. Vibration problems should not break the invite, and a wrong item type should produce a clear message.

Right now `showGroupInvite` does its work in a fixed order once the model is non-null and the front activity is not a recording screen. It writes the current time into `PrefsHelper` under the user id and builds a `GroupInviteDialog` on `AppManager.getAppManager().getCurrentActivity()`. Then it shows the dialog and starts the vibration pattern. The front activity is looked up twice, once for the recording check and once for the dialog, and the code never checks that it exists or is still usable.

That order is the core weakness. The stored time is commented as the time this invite was shown, but it is written before anything is shown. If `getCurrentActivity()` returns null, the recording check probably answers false and the dialog is built with a null context, which fails. If the activity is finishing, `show()` can throw `WindowManager.BadTokenException` because the window token is gone. In both cases the preference has already been written, so whatever reads that timestamp later probably believes the user saw an invite they never saw.

I want to read the front activity once into a local `Activity` and use that same object for the recording check and the dialog, so the two cannot disagree. A null or finishing activity joins the existing skip condition next to the recording check. Those cases fall under the same rule already written there: there is nowhere sensible to show the invite, so nothing happens. The parent's `onNext` still runs first for every item, and I keep that unchanged and extend its comment to cover the new skip reasons.

A state check cannot prevent every failure, because a window can become invalid between `isFinishing()` and `show()`. So the `show()` call also catches `WindowManager.BadTokenException` and returns. Nothing is recorded and there is no vibration in that case. I catch only that exception and not every `RuntimeException`, because it is the failure Android documents for attaching a dialog to a dead window. Anything else should still surface. After a successful `show()` comes the time write, now moved below the dialog, and then the vibration. I considered keeping the write first and removing it on failure, but that would mean a rollback of a value that may already have been persisted, which is clumsier than simply writing after success.

`vibrator.vibrate(pattern,-1)` throws `SecurityException` when the app lacks the vibrate permission. At that point the dialog is up and the time is stored, so an exception escaping here would turn a fully handled invite into an error in the stream. I wrap just that call and drop the vibration quietly, with a comment saying the dialog and the record are unaffected. The pattern array and its explanatory comment stay as they are.

In `onNext`, the comment warns that any type other than `GroupInviteModel` or null throws `ClassCastException` at the cast. I keep the exception type so that any upstream handling that depends on it still sees a `ClassCastException`. I test with `instanceof` first and throw one whose message states the expected type and names `obj.getClass().getName()`. Null still passes through to `showGroupInvite` as before, where the existing `inviteModel!=null` test skips it after the parent call. The comment is updated to say the message names the received type.

The file's header comment describes the old order ("stores the current time per user, opens a GroupInviteDialog on that front activity and vibrates"), so it has to change as well. It should say the dialog is opened first and the time is stored only once it is showing. It should also mention that a missing front activity is skipped and that a vibrate permission problem costs only the vibration. The change needs two new imports, `android.app.Activity` and `android.view.WindowManager`, both from the platform.

Two examples show the difference. A valid model arrives while the front activity is finishing. Today the time is stored, then `show()` can throw out of `onNext` or leave a window that never appears. With the new lines the skip condition is false, the method returns after `super.onNext`, and the preference is untouched. The second example is `onNext("x")`. Today it fails inside the cast with the runtime's generic cast message. Afterwards it throws `ClassCastException` reading "GroupInviteSubscriber expects GroupInviteModel items but received java.lang.String".

Tests should cover several cases. A null current activity and a finishing one must both leave the stored time unchanged, and a `show()` that throws `BadTokenException` must store nothing and not vibrate. A `SecurityException` from `vibrate` must not propagate while the time is still stored. A non-model item must produce the named message, and a null item must still reach the parent's `onNext` without any dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a group invitation when an invite model arrives on this subscriber. onNext casts the item
- * and hands it to showGroupInvite, which first passes it to the ToastingSubscriber parent. Then,
- * unless the front activity is a recording screen, it stores the current time per user, opens a
- * GroupInviteDialog on that front activity and vibrates. MainActivity is held only to read the
- * logged-in user id.
+ * Shows a group invitation when an invite model arrives on this subscriber. onNext checks the
+ * item's type and hands it to showGroupInvite, which first passes it to the ToastingSubscriber
+ * parent. Then, unless there is no usable front activity or it is a recording screen, it opens a
+ * GroupInviteDialog on that front activity and, only once the dialog is showing, stores the
+ * current time per user and vibrates. A missing vibrate permission skips only the vibration.
+ * MainActivity is held only to read the logged-in user id.
  */
 package com.obtara.module.claw.main.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
@@ -34,19 +37,27 @@
         if (PatchProxy.proxy(new Object[]{inviteModel}, this, changeQuickRedirect, false, 13502, new Class[]{GroupInviteModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent's onNext runs even for a null model or while recording, before the guard
-        // below.
+        // The parent's onNext runs even for a null model, while recording or without a usable
+        // front activity, before the guard below.
         super.onNext(inviteModel);
+        Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
         //邀请的时候，正好页面在录制，不展示相关内容
-        if (inviteModel!=null && !RecordActivityChecker.isRecordActivity(AppManager.getAppManager().getCurrentActivity())){
+        //没有前台页面或页面正在关闭时，弹窗无处挂载，同样不展示，也不记录时间
+        if (inviteModel!=null && currentActivity != null && !currentActivity.isFinishing()
+                && !RecordActivityChecker.isRecordActivity(currentActivity)){
+            //展示数据
+            GroupInviteDialog groupInviteDialog = new GroupInviteDialog(currentActivity);
+            groupInviteDialog.setInviteModel(inviteModel);
+            try {
+                groupInviteDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                //页面窗口已失效，弹窗没有展示出来，不记录时间也不震动
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
-            //记录本次展示邀请的时间
+            //弹窗展示成功后，才记录本次展示邀请的时间
             PrefsHelper.getDefault().setLong(this.activity.loginService.getUserId(), currentTime);
-
-            //展示数据
-            GroupInviteDialog groupInviteDialog = new GroupInviteDialog(AppManager.getAppManager().getCurrentActivity());
-            groupInviteDialog.setInviteModel(inviteModel);
-            groupInviteDialog.show();
 
             //震动
             Vibrator vibrator = (Vibrator) ArmsUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -55,7 +66,11 @@
                 // vibrate 700 ms, five times, about 5 s in total. A repeat index of -1 plays it
                 // once.
                 long[] pattern = {300, 700, 300, 700, 300, 700, 300, 700, 300, 700};
-                vibrator.vibrate(pattern,-1);
+                try {
+                    vibrator.vibrate(pattern,-1);
+                } catch (SecurityException e) {
+                    //缺少震动权限时只放弃震动，弹窗和记录不受影响
+                }
             }
         }
     }
@@ -65,8 +80,12 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13503, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each item must be a GroupInviteModel or null; any other type throws ClassCastException
-        // at this cast.
+        // Each item must be a GroupInviteModel or null; any other type is rejected with a
+        // ClassCastException that names the type actually received.
+        if (obj != null && !(obj instanceof GroupInviteModel)) {
+            throw new ClassCastException("GroupInviteSubscriber expects GroupInviteModel items but received "
+                    + obj.getClass().getName());
+        }
         GroupInviteModel groupInviteModel = (GroupInviteModel) obj;
         showGroupInvite(groupInviteModel);
     }
